The day-cell drawing code repeats itself in two ways. Choosing the text paint is spread across three nearly identical drawText calls that differ only in the paint. The two scheme-type checks copy the same null-and-empty guard and loop, differing only in one comparison. Fold each into a single path so future changes to paint choice or scheme matching happen in one place, with identical drawing results.

Today onDrawText ends in an if / else-if / else chain with three canvas.drawText calls. Each draws String.valueOf(calendar.getDay()) at cx and baselineY. Only the paint differs, and two of the branches bury their paint choice in nested ternaries. A reader has to compare three long calls to see that the text, position and baseline are the same, and that the only real decisions are which paint to use. Further down, hasTypeTwoScheme and hasOtherScheme are line-for-line copies: the same guard on getSchemes() being null or empty, the same loop, and a test of 2 == scheme.getType() in one against 2 != scheme.getType() in the other. Any change to how schemes are read would have to be made twice.

For the text, I want to choose the paint first and then call drawText once. The old ternaries reduce to a flat order. A selected day always uses mSelectTextPaint. Otherwise the current day uses mCurDayTextPaint. Otherwise a day outside the current month uses mOtherMonthTextPaint. Otherwise a current-month day uses mSchemeTextPaint if hasScheme is set and mCurMonthTextPaint if not. I checked this against every combination of the old chain. When selected, the old code ignored hasScheme and used mSelectTextPaint. When not selected, both old branches put mCurDayTextPaint ahead of the month test and used mOtherMonthTextPaint for other months. The only place hasScheme mattered was the current-month case. The recolouring of mSchemeTextPaint and mOtherMonthTextPaint stays above the choice and is unchanged, so whichever paint is picked still carries this cell's colour. The comment about priority has to be rewritten to describe the new order, because its mention of "the last two branches" would no longer be true.

Take two examples. A selected cell that is also the current day used mSelectTextPaint before and still does, because isSelected is tested first. An unselected current-month cell with hasScheme true that is not today used mSchemeTextPaint through the ternary before. Under the new order it skips the isCurrentDay and not-current-month tests and lands on hasScheme, which gives mSchemeTextPaint again.

For the scheme checks, I want one private helper that takes a flag saying whether it is looking for type 2. The helper returns true as soon as the test (2 == scheme.getType()) == typeTwo holds for some scheme. Both public final methods keep their names and signatures and simply delegate, so callers and subclasses see no difference. A single helper with a boolean fits better here than a generic predicate, because the only distinction in the file is "type 2" against "anything else". A day with types {2, 1} still gives true from both: hasTypeTwoScheme matches the first scheme and hasOtherScheme matches the second. The Javadoc about mixed types satisfying both stays accurate. A day with only {2} gives true and false, and a null or empty list gives false from both without looping.

A test should cover three things: every combination of isSelected, hasScheme, isCurrentDay and isCurrentMonth for the chosen paint, the null, empty, {2}, {1} and {2, 1} scheme lists for both public checks, and the fact that the outline circle in onDrawScheme still depends on hasOtherScheme.

@@ -69,20 +69,19 @@
             mOtherMonthTextPaint.setColor(0x66ffffff);
         }
 
-        // Priority is selected, then scheme, then plain. In the last two branches the current
-        // day's paint wins over the month-based paints.
+        // Priority is selected, then the current day, then other months. Only a current-month
+        // day that is neither selected nor today depends on hasScheme.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            textPaint = mCurDayTextPaint;
+        } else if (!calendar.isCurrentMonth()) {
+            textPaint = mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
 
@@ -90,16 +89,7 @@
      * 是否有Type为2的圆形背景标记
      */
     public final boolean hasTypeTwoScheme(Calendar calendar) {
-        // A null or empty scheme list returns false without looping.
-        if (calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
-            return false;
-        }
-        for (Calendar.Scheme scheme : calendar.getSchemes()) {
-            if (2 == scheme.getType()) {
-                return true;
-            }
-        }
-        return false;
+        return hasSchemeOfType(calendar, true);
     }
 
     /**
@@ -107,11 +97,20 @@
      * both.
      */
     public final boolean hasOtherScheme(Calendar calendar) {
+        return hasSchemeOfType(calendar, false);
+    }
+
+    /**
+     * True when some scheme has type 2 if typeTwo is set, or some scheme has a type other than 2
+     * if it is not.
+     */
+    private boolean hasSchemeOfType(Calendar calendar, boolean typeTwo) {
+        // A null or empty scheme list returns false without looping.
         if (calendar.getSchemes() == null || calendar.getSchemes().isEmpty()) {
             return false;
         }
         for (Calendar.Scheme scheme : calendar.getSchemes()) {
-            if (2 != scheme.getType()) {
+            if ((2 == scheme.getType()) == typeTwo) {
                 return true;
             }
         }
